The drawer tests only ever close the drawer by choosing one of its entries. Nothing checks that tapping the dimmed area beside an open drawer closes it without choosing anything. That is the usual way to dismiss it, and it must leave the current screen alone.

Today the drawer is driven two ways. swipeFromEdge opens it by dragging from x=2 to x=302 and then asserts settledOpen(). choose(entry) taps a row with Screens.tapRow and asserts the drawer is no longer open. So every close in this class is tied to picking an entry, which also swaps the fragment or opens a dialog or activity. The plain dismissal, a tap on the content to the right of the open drawer, is never exercised. Neither is the promise that it leaves the shown fragment alone.

I want a small helper, beside swipeFromEdge, that taps next to the open drawer. It sends an ACTION_DOWN and an ACTION_UP 16 ms apart at the same point, x = drawer().getWidth() - 2 and y at half the height, so there is no movement that could count as a drag. The point is chosen near the right edge because the drawer panel is probably narrower than the whole layout, so the tap falls on the scrim rather than on the list. I dispatch straight to the DrawerLayout, as swipeFromEdge does, instead of going through Screens.tapRow. That helper targets list rows, and this tap must hit no row at all.

The new test launches, records screen() before opening, opens the drawer with swipeFromEdge, taps beside it and checks settledOpen() is false. It then checks with assertSame that screen() is still the recorded fragment, so the dismissal chose nothing. Finally it swipes again, which asserts the drawer still opens after being dismissed this way. In the first test, choose(1) closes the drawer and replaces the screen with a WifiDevicesFragment. In the new test the close happens with the same fragment still in place.

No existing check is loosened and no shared helper changes behaviour. swipeFromEdge, choose and settledOpen stay as they are, and the licence and purchase tests are left alone. The one assumption still to confirm in the run is that the drawer's width leaves room for x = width - 2 to miss the panel. If the panel covered the full width, the tap would land on the drawer itself and the assertFalse would catch it.

@@ -86,6 +86,15 @@
     assertTrue(settledOpen());
   }
 
+  void tapBesideDrawer() {
+    // Down and up 16 ms apart at x=width-2, on the dimmed content right of the open drawer, with
+    // no movement in between so it counts as a tap, not a drag.
+    long t = SystemClock.uptimeMillis();
+    float x = drawer().getWidth() - 2, y = drawer().getHeight() / 2f;
+    drawer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    drawer().dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   ExpandableListView entries() {
     return app.findViewById(R.id.drawer_list);
   }
@@ -127,6 +136,18 @@
     // The buy entry asks first, with the full-version message.
     choose(4);
     assertEquals(app.getString(R.string.full_version_message), shadowOf(Screens.dialog()).getMessage().toString());
+  }
+
+  @Test
+  public void tappingBesideTheOpenDrawerClosesItAndKeepsTheScreen() {
+    launch();
+    Object before = screen();
+    swipeFromEdge();
+    tapBesideDrawer();
+    assertFalse(settledOpen());
+    // Nothing was chosen, so the same screen stays, and the drawer still opens afterwards.
+    assertSame(before, screen());
+    swipeFromEdge();
   }
 
   @Test
